An option that is deserialized on its own loses every params entry except domain and urlid, while the same option inside a full set of additional actions keeps them all. Any other parameter sent with an option therefore disappears silently, depending on how it was parsed. Options should carry all of their params either way, with domain and urlid still delivered exactly as today.

The static getParams(JsonObject) works as an allowlist. It looks for domain, looks for urlid, copies each as a JsonObject and returns, so any other key is dropped without a trace. Options parsed as a list inside AdditionalActions take another route: the reflective parse with optionsListType fills the params map with every key. The program registers deserializers for both AdditionalActions and Option on its Gson builder, so both routes are open, and which parameters survive depends on the route.

Take params of {"domain":{"a":1},"x":1}. Today getParams returns a one-entry map with domain as a JsonObject, and x is gone. With the new lines the map has two entries: domain is still that same JsonObject, and x is the Double 1.0. For {"x":1} alone, the result goes from an empty map to one holding x as 1.0. The reflective route already yields 1.0 for x, so the two agree on that key.

I keep the two existing checks first and only then walk the remaining entries, skipping keys already in the map. A caller that casts domain or urlid to JsonObject keeps working, and a value there that is not an object still throws IllegalStateException from the same getAsJsonObject calls. Replacing the whole method with a reflective map parse would be shorter and would make both routes identical, but it would turn those two values into Gson's map type and could break such a cast. That remaining difference in shape is deliberate, so the comment beside the reflective parse has to describe it instead of the old difference in keys.

For the other keys I could store the raw JsonElement, but then x would be a JsonPrimitive on one route and a Double on the other. Running each value through Gson as Object gives the plain shapes the reflective parse gives: Double for numbers, String for text, Gson's map type for objects. A key whose value is JSON null ends up present with a null value, which HashMap allows. The price is that whole numbers become doubles, so 1 reads back as 1.0, but options parsed by reflection already behave that way. A null paramsObject still fails at the first has call, before the loop.

What a caller will notice is extra entries in the params of an individually deserialized option. If some code forwards the whole map with the callback request, it will probably send those keys too; that still has to be checked, though options from the reflective route already carry them. A test should pin the two-entry result above, including that domain is a JsonObject and x equals 1.0, then a nested object under an unknown key, a null value under an unknown key, and the exception for a domain that is a string.

@@ -56,8 +56,8 @@
 
             }.getType();
             // Options parsed here by reflection keep every params key, with nested objects as
-            // Gson's own map type. OptionDeserializer differs: it keeps only domain and urlid, as
-            // JsonObject values.
+            // Gson's own map type. OptionDeserializer keeps every key too, but its domain and
+            // urlid values are JsonObject instances.
             List<Option> options = gson.fromJson(optionsArray, optionsListType);
 
             AdditionalActions additionalActions = null;
@@ -112,9 +112,11 @@
         }
 
         /**
-         * Builds a map from only the domain and urlid keys, each kept as a JsonObject, and drops
-         * any other key. For example, {"domain":{"a":1},"x":1} yields a one-entry map under
-         * domain. A domain or urlid value that is not an object makes getAsJsonObject throw
+         * Builds a map from every key of paramsObject. The domain and urlid values are kept as
+         * JsonObject, and any other value is converted by Gson to a plain Java value. For example,
+         * {"domain":{"a":1},"x":1} yields a JsonObject under domain and the Double 1.0 under x.
+         * A key other than domain and urlid whose value is JSON null is kept with a null value.
+         * A domain or urlid value that is not an object makes getAsJsonObject throw
          * IllegalStateException, and a null paramsObject throws NullPointerException at has.
          */
         public static Map<String, Object> getParams(JsonObject paramsObject) {
@@ -127,6 +129,17 @@
             if (paramsObject.has("urlid")) {
                 JsonObject urlid = paramsObject.get("urlid").getAsJsonObject();
                 params.put("urlid", urlid);
+            }
+
+            // The remaining values get the same types as in a reflective parse of the params map:
+            // numbers become Double and objects become Gson's own map type.
+            Gson gson = new Gson();
+            for (Map.Entry<String, JsonElement> entry : paramsObject.entrySet()) {
+                String key = entry.getKey();
+                // domain and urlid are already in the map as JsonObject values.
+                if (!params.containsKey(key)) {
+                    params.put(key, gson.fromJson(entry.getValue(), Object.class));
+                }
             }
             return params;
         }
